The header parser recognises `Set-Cookie`, `Location` and `Content-Length` only when they are written in exactly that case and followed by ": ". A response with `location:` or `Content-Length:5` is silently ignored, so a redirect can be lost.

A value containing a second ": " is cut short. After the first cookie header, that cookie's handling is repeated for every later header line.

The same parsing loop also exists twice. The two copies should share one behaviour. Callers should also be able to look up any other header of the last parsed response by name.

Both public parse methods run the same loop over the head text, one line at a time. Each trimmed line is matched with `startsWith` against literal prefixes: "HTTP/1." for the status line, then "Set-Cookie: ", "Location: " and "Content-Length: ". A blank line ends the loop. The value is taken as `line.split(": ")[1]`. `parseHttpHeader` then reads the rest of the text as the body. `parseHttpHeaderN` stops there and passes any throwable through `sneakyThrow`. The two loops differ in only one respect: the first logs "cookie header processed" and the second does not.

The first weakness is case. HTTP header names are case-insensitive, and proxies and newer stacks often send them in lower case. A line like "location: /login" does not start with "Location: ", so it matches nothing. `mLocation` keeps its earlier value, which is null for a fresh reader. For a head of "HTTP/1.1 302 Found", "location: /login" and a blank line, the current code sets `mStatusCode` to 302 but `httpLocation()` returns null. The same happens when the space after the colon is missing, as in "Content-Length:12". In that case `mLen` is never set.

The second weakness is the value split. `split(": ")[1]` keeps only the text between the first and second ": ". A header "Location: /a?x: y" currently yields "/a?x". Only the first colon separates name from value, so the value should be "/a?x: y".

The third weakness is in the cookie handling. `cookieLine` is set on a Set-Cookie line and never cleared. The cookie block sits after the if-chain and runs whenever `cookieLine` is non-null, so it runs on every later line until the blank line. Take the head "Set-Cookie: MOBILETWFID=abc; path=/", "Content-Length: 0", "Location: /x", blank. Today the block runs three times. Each run calls `setCookie` for "MOBILETWFID" and "path", repeats the TWFID sync and looks up `global_host` again. The end state is the same, but the work is repeated for no reason. It also makes the ordering of two Set-Cookie headers harder to reason about than it needs to be. Each Set-Cookie value should be applied exactly once, at the moment it is read.

I also want callers to reach headers this class does not model. `HttpConnect` already builds a reader from a raw head string. Any header besides the three fields is thrown away, so a caller that needs, say, Content-Type has to parse the string again. A case-insensitive map of the last parsed head, plus a lookup method, closes that gap. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives case-insensitive lookup from the standard library alone. When a name repeats, the last value wins. That matters mostly for Set-Cookie, whose values are still all applied to the connection as they arrive.

The duplication is the real cause of all this. Fixing case and colon handling in one loop and forgetting the other would make the two entry points disagree. So I move the header loop into one private method, `readHeaderLines(BufferedReader)`. It reads up to the blank line or the end of input and leaves the reader positioned after the blank line. `parseHttpHeader` calls it and then reads the body exactly as before, from the same `BufferedReader`. `parseHttpHeaderN` calls it inside its existing try block, so the sneaky rethrow of any failure is unchanged. Its doc comment stays true: same header and cookie handling, no body read, `mBody` untouched.

The cookie block moves into `applyCookies(String)`, called directly from the Set-Cookie branch. It is the old body unchanged: split on `;\s*`, skip parts that do not split into exactly two on "=", set each pair on `mConnection` for the `global_host` value, then sync MOBILETWFID and TWFID. That logic touches cookie state the server relies on, so I keep its semantics exactly and only change when it runs. The debug line lives inside it, so `parseHttpHeaderN` now also logs "cookie header processed" once per Set-Cookie header. The first method used to log it on every later line. I accept that as part of unifying the two paths.

I considered keeping the prefix checks and lower-casing each line first. That would mangle the values: a Location path or cookie value has case that matters. Splitting at the first colon is cleaner: name is `substring(0, colon).trim()` and value is `substring(colon + 1).trim()`, compared with `equalsIgnoreCase`. A line with no colon, or one starting with a colon, is skipped, just as an unmatched line is skipped today.

The status line is checked before the colon split, still with `startsWith("HTTP/1.")`, and `continue`s afterwards. Its parsing stays as it is. "HTTP/1.1 302 Found" gives 302. A non-numeric second token still throws NumberFormatException, and a status line with a single token still fails on the array index. I move the blank-line check to the top of the loop. That changes nothing, because a blank line matched none of the prefixes before either.

Empty values need care. A line "Location: " trims to "Location:", which today fails the "Location: " prefix and is ignored. "Content-Length:" is likewise ignored today. Under the new split the value would be empty: `Integer.parseInt("")` would throw and `mLocation` would become "". Either would be a regression. So the empty value goes into the map, and the loop then continues without touching any field or cookie. A non-empty, non-numeric Content-Length still throws NumberFormatException, as today.

The map is cleared at the start of each parse, so it describes the most recent head only. `mStatusCode`, `mLen` and `mLocation` keep their documented behaviour of holding earlier values when a header is absent. I extend the doc comment on `parseHttpHeader` to say that the header map is the exception. The lookup method documents that names match without regard to case, that the last value wins for repeats, and that it returns null for absent headers. Unlike `httpLocation()`, it does not filter by status code.

Two new imports are needed: `java.util.Map` and `java.util.TreeMap`. The field follows the file's style as a public `m`-prefixed member, `mHeaders`, declared final so the instance never changes. Callers in `HttpConnect` pass a head string to `parseHttpHeaderN` or build a reader with no arguments. Both constructors and both method signatures stay, so those calls compile and behave as before for well-formed, correctly cased heads.

Tests should pin down several cases. A lower-case "location: /login" on a 302 makes `httpLocation()` return "/login". "Content-Length:12" without a space sets `mLen` to 12. "Location: /a?x: y" keeps the full value. A head with one Set-Cookie followed by several other headers calls `setCookie` for each pair exactly once. Bare "Location:" and "Content-Length:" lines change no field and throw nothing. The lookup returns the same value for "content-type" and "Content-Type". The body after the blank line still comes back whole from `parseHttpHeader`, and a bad status code still surfaces through `parseHttpHeaderN` as NumberFormatException.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpHeadReader {
 
@@ -16,6 +18,7 @@
 	public int mLen = 0;
 	public String mBody;
 	public String mLocation;
+	public final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public HttpHeadReader(HttpConnect mConnection) {
 		this.mConnection = mConnection;
@@ -42,65 +45,21 @@
 	}
 
 	/**
+	 * Returns the value of the named header from the last parsed head, matched without regard to
+	 * case, or null if it was absent. When a header repeats, the last value wins.
+	 */
+	public String httpHeader(String name) {
+		return mHeaders.get(name);
+	}
+
+	/**
 	 * Reads the status line and headers up to the first blank line, applying cookies to the
 	 * connection, then returns the remaining text as the body. Fields whose header is absent keep
-	 * their earlier values.
+	 * their earlier values; the header map holds only the headers of this head.
 	 */
 	public String parseHttpHeader(String headStr) throws IOException {
 		BufferedReader br = new BufferedReader(new StringReader(headStr));
-
-		String line;
-		String cookieLine = null;
-		while((line = br.readLine()) != null) {
-			line = line.trim();
-			if(line.startsWith("HTTP/1.")) {
-				// The status is the second whitespace-separated token, e.g. "HTTP/1.1 302 Found"
-				// gives 302. A non-numeric token throws NumberFormatException.
-				mStatusCode = Integer.parseInt(line.split("\\s+")[1]);
-			} else if(line.startsWith("Set-Cookie: ")) {
-				// split(": ")[1] drops anything after a second ": " in the value.
-				cookieLine = line.split(": ")[1];
-			} else if(line.startsWith("Location: ")) {
-				mLocation = line.split(": ")[1];
-			} else if(line.startsWith("Content-Length: ")) {
-				mLen = Integer.parseInt(line.split(": ")[1]);
-			} else if(line.equals("")) {
-				break;
-			}
-			// cookieLine keeps the latest Set-Cookie value and stays set, so this block runs again
-			// for every later header line.
-			if(cookieLine != null) {
-				String[] cookies = cookieLine.split(";\\s*");
-				String host = DataStorageManager.getInstance().getGlobalValue("global_host");
-				boolean hasTWFID  = false;
-				String  mobileTwfid = null;
-				for(String cookieKeyValue : cookies) {
-					// Values containing '=' and flag attributes such as HttpOnly don't split into
-					// exactly two parts, so they are skipped.
-					String[] item = cookieKeyValue.split("=");
-					if(item.length == 2) {
-						mConnection.setCookie(host, item[0], item[1]);
-						if("MOBILETWFID".equals(item[0])) {
-							hasTWFID  = true;
-							mobileTwfid  = item[1];
-						}
-					}
-				}
-
-				SFLogN.debug(TAG, "cookie header processed");
-				// Keeps MOBILETWFID and TWFID equal: a received MOBILETWFID overwrites TWFID,
-				// otherwise the stored TWFID is copied into MOBILETWFID.
-				if(hasTWFID ) {
-					// 响应中带有 MOBILETWFID，同步到 TWFID
-					mConnection.setCookie(host, "MOBILETWFID", mobileTwfid);
-					mConnection.setCookie(host, "TWFID", mobileTwfid);
-				} else {
-					// 否则沿用已有的 TWFID
-					String twfid = mConnection.getCookie(host, "TWFID" );
-					mConnection.setCookie(host, "MOBILETWFID", twfid);
-				}
-			}
-		}
+		readHeaderLines(br);
 		// Everything after the blank line is read in 4 KB chunks. mLen does not limit it.
 		StringBuilder sb = new StringBuilder();
 		char[] buf = new char[4096]; // 4KB
@@ -117,50 +76,83 @@
 	 */
 	public void parseHttpHeaderN(String headStr) {
 		try {
-			BufferedReader br = new BufferedReader(new StringReader(headStr));
-			String line;
-			String cookieLine = null;
-			while((line = br.readLine()) != null) {
-				line = line.trim();
-				if(line.startsWith("HTTP/1.")) {
-					mStatusCode = Integer.parseInt(line.split("\\s+")[1]);
-				} else if(line.startsWith("Set-Cookie: ")) {
-					cookieLine = line.split(": ")[1];
-				} else if(line.startsWith("Location: ")) {
-					mLocation = line.split(": ")[1];
-				} else if(line.startsWith("Content-Length: ")) {
-					mLen = Integer.parseInt(line.split(": ")[1]);
-				} else if(line.equals("")) {
-					break;
-				}
-				if(cookieLine != null) {
-					String[] cookies = cookieLine.split(";\\s*");
-					String host = DataStorageManager.getInstance().getGlobalValue("global_host");
-					boolean hasTWFID  = false;
-					String  mobileTwfid = null;
-					for(String cookieKeyValue : cookies) {
-						String[] item = cookieKeyValue.split("=");
-						if(item.length == 2) {
-							mConnection.setCookie(host, item[0], item[1]);
-							if("MOBILETWFID".equals(item[0])) {
-								hasTWFID  = true;
-								mobileTwfid  = item[1];
-							}
-						}
-					}
-					if(hasTWFID ) {
-						// 响应中带有 MOBILETWFID，同步到 TWFID
-						mConnection.setCookie(host, "MOBILETWFID", mobileTwfid);
-						mConnection.setCookie(host, "TWFID", mobileTwfid);
-					} else {
-						// 否则沿用已有的 TWFID
-						String twfid = mConnection.getCookie(host, "TWFID" );
-						mConnection.setCookie(host, "MOBILETWFID", twfid);
-					}
+			readHeaderLines(new BufferedReader(new StringReader(headStr)));
+		} catch (Throwable th) {
+			throw sneakyThrow(th);
+		}
+	}
+
+	/**
+	 * Reads the status line and headers up to the first blank line or the end of input. Header
+	 * names are matched without regard to case and a value is everything after the first colon,
+	 * trimmed. Each Set-Cookie header is applied to the connection once, as it is read.
+	 */
+	private void readHeaderLines(BufferedReader br) throws IOException {
+		mHeaders.clear();
+		String line;
+		while((line = br.readLine()) != null) {
+			line = line.trim();
+			if(line.equals("")) {
+				break;
+			}
+			if(line.startsWith("HTTP/1.")) {
+				// The status is the second whitespace-separated token, e.g. "HTTP/1.1 302 Found"
+				// gives 302. A non-numeric token throws NumberFormatException.
+				mStatusCode = Integer.parseInt(line.split("\\s+")[1]);
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if(colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			mHeaders.put(name, value);
+			if(value.equals("")) {
+				// An empty value sets no field and no cookie.
+				continue;
+			}
+			if("Set-Cookie".equalsIgnoreCase(name)) {
+				applyCookies(value);
+			} else if("Location".equalsIgnoreCase(name)) {
+				mLocation = value;
+			} else if("Content-Length".equalsIgnoreCase(name)) {
+				mLen = Integer.parseInt(value);
+			}
+		}
+	}
+
+	/**
+	 * Applies one Set-Cookie value to the connection and keeps MOBILETWFID and TWFID equal: a
+	 * received MOBILETWFID overwrites TWFID, otherwise the stored TWFID is copied into MOBILETWFID.
+	 */
+	private void applyCookies(String cookieLine) {
+		String[] cookies = cookieLine.split(";\\s*");
+		String host = DataStorageManager.getInstance().getGlobalValue("global_host");
+		boolean hasTWFID  = false;
+		String  mobileTwfid = null;
+		for(String cookieKeyValue : cookies) {
+			// Values containing '=' and flag attributes such as HttpOnly don't split into
+			// exactly two parts, so they are skipped.
+			String[] item = cookieKeyValue.split("=");
+			if(item.length == 2) {
+				mConnection.setCookie(host, item[0], item[1]);
+				if("MOBILETWFID".equals(item[0])) {
+					hasTWFID  = true;
+					mobileTwfid  = item[1];
 				}
 			}
-		} catch (Throwable th) {
-			throw sneakyThrow(th);
+		}
+
+		SFLogN.debug(TAG, "cookie header processed");
+		if(hasTWFID ) {
+			// 响应中带有 MOBILETWFID，同步到 TWFID
+			mConnection.setCookie(host, "MOBILETWFID", mobileTwfid);
+			mConnection.setCookie(host, "TWFID", mobileTwfid);
+		} else {
+			// 否则沿用已有的 TWFID
+			String twfid = mConnection.getCookie(host, "TWFID" );
+			mConnection.setCookie(host, "MOBILETWFID", twfid);
 		}
 	}
 
